A FrameRecorder only works for a single edit. After commit, recording a second edit on the same recorder crashes, although screens keep a recorder in a field. Also, starting again before committing keeps the end state of the earlier edit, so the history can get a step whose redo leads to an older frame, or lose the edit.

A recorder should handle one edit after another, each step keeping its label and callbacks unless the caller sets others. A step's start and end must belong together; if no end was captured since the start, the frame at commit counts.

The recorder builds its FrameOp once, in the constructor, and commit sets op to null whether or not the step was pushed. Nothing ever creates another op. The next captureUndo therefore builds a FrameModel copy and then fails with a NullPointerException when it assigns to op.undoModel. Clearing op is right in itself, since a pushed op belongs to the history and must not be written to again. What is missing is the opening of a new step.

The second weakness is in captureUndo when op is still open. It replaces undoModel but leaves redoModel as it was. If a caller has already taken an end state and then starts over, the new start is paired with the old end. Commit only asks whether the two snapshots differ by isTheSameAsAno, so it cannot tell that they come from different edits.

Take frames A, B and C on one recorder built with the label 2131888626. The first round captures A, edits to B, captures B and commits. Today that pushes A to B and leaves op null, and the captureUndo for the edit from B to C throws. With the change, that captureUndo opens a new FrameOp with the label 2131888626, stores B as its start, and after captureRedo and commit the history holds a second step from B to C. The first step is pushed exactly as it is now.

For the mismatch, suppose captureUndo takes A, captureRedo takes B, the frame moves to C, captureUndo runs again, the frame moves to D and commit follows. Today the pushed op has undoModel C and redoModel B, so redo brings back B, a frame older than the one the step started from. If the second start is taken while the frame is still B, the two snapshots are equal and the edit to D is dropped from the history altogether. Afterwards the stale B is discarded, commit finds no end state, takes the live frame, and the step runs from C to D, or from B to D in the second case.

Discarding the old end makes the missing end state something commit has to deal with. Today a commit without captureRedo hands null to isTheSameAsAno, which probably either throws or lets an op through that cannot be redone. Taking the live frame at that moment is the natural reading, because commit is where the edit ends. When captureRedo has run since the last captureUndo, its snapshot is used unchanged, so the usual order of calls gives the same result as before.

I could have commit put a fresh op in place straight away instead of null. I prefer to leave op null after commit, because the field is public and other code may well read null as meaning that nothing is pending. Opening the step in captureUndo also matches its meaning: that call is the beginning of an edit. Keeping the first undo snapshot on a repeated captureUndo would be another way out, but it would change what callers get today, where the latest start wins.

The callbacks need some care. Callers such as BaseFrameEditState take recorder.op and set undoCallback and redoCallback on it. A second step without them would restore the frame but probably leave the screen stale. So the new op inherits both from the last finished one, and a caller can still overwrite them on recorder.op after captureUndo. I keep a reference to the finished op and read its callbacks only when the next step opens, so a callback set on that op after commit is carried over too. The cost is that one finished op, with its two snapshots, stays reachable as long as the recorder does.

Because op is public, it could also be set to null from outside without any commit. In that case there is no finished op to inherit from, and the new step simply starts with no callbacks. A commit directly after a commit, with no captureUndo between them, still fails as it does now, and so does a commit whose step never had a start. Those are caller mistakes, and I leave them loud.

Tests should pin down two consecutive rounds on one recorder giving two separate ops with the same label and callbacks, and a new callback on the second op leaving the first untouched. They should also cover a restarted capture that yields C to D, a commit without captureRedo that uses the live frame, and an unchanged frame that still pushes nothing and leaves op null. The comments on the recorder's use and on commit have to say that it can go on to another step.

@@ -1,6 +1,8 @@
 /*
  * Undo step for the render model's FrameModel. FrameRecorder is used as captureUndo before an
- * edit, captureRedo after it, then commit. Each capture builds a new FrameModel from the live one
+ * edit, captureRedo after it, then commit. The next captureUndo starts another step on the same
+ * recorder, with the same label and callbacks. If captureRedo was left out, commit takes the end
+ * state from the live frame. Each capture builds a new FrameModel from the live one
  * with the copy constructor. Redo and undo copy a snapshot back into the live frame model and then
  * run the optional callback.
  */
@@ -47,18 +49,38 @@
 
     public static final class FrameRecorder {
         public final PrjFileModel fileModel;
+        private final int nameRes;
+        // The op of the last commit, pushed or dropped. The next step inherits its callbacks.
+        private FrameOp lastOp;
+        // The step being recorded, null between commit and the next captureUndo.
         public FrameOp op;
 
         public FrameRecorder(int id, final PrjFileModel fileModel) {
             this.fileModel = fileModel;
+            this.nameRes = id;
             this.op = new FrameOp(id);
         }
 
         public final void captureUndo() {
+            if (op == null) {
+                op = createNextOp();
+            }
             RenderModel renderModel = fileModel.getRenderModel();
-            // Must come before the edit. Commit reads undoModel, so both captures are needed
-            // first.
+            // Must come before the edit. This is the start of the step, so an end state left from
+            // an earlier edit is discarded and never paired with it.
             op.undoModel = new FrameModel(renderModel.getFrameModel());
+            op.redoModel = null;
+        }
+
+        private FrameOp createNextOp() {
+            FrameOp nextOp = new FrameOp(nameRes);
+            // Read here and not in commit, so callbacks set on the op after commit count too.
+            // There is no last op if the op field was cleared from outside.
+            if (lastOp != null) {
+                nextOp.redoCallback = lastOp.redoCallback;
+                nextOp.undoCallback = lastOp.undoCallback;
+            }
+            return nextOp;
         }
 
         public final void captureRedo() {
@@ -67,12 +89,18 @@
         }
 
         public final void commit() {
+            // No end state since the last captureUndo: the step ends with the frame as it is now.
+            if (op.redoModel == null) {
+                captureRedo();
+            }
             // An unchanged frame, judged by isTheSameAsAno, is dropped instead of adding an empty
-            // history entry. Either way op is cleared, so the recorder cannot commit twice.
-            if (!op.undoModel.isTheSameAsAno(op.redoModel)) {
-                ((OpManager2) fileModel.getOpManager()).pushOp(op);
-                op = null;
+            // history entry. Either way op is cleared, so the same step cannot be committed twice.
+            // The next captureUndo opens a new one.
+            FrameOp finishedOp = op;
+            if (!finishedOp.undoModel.isTheSameAsAno(finishedOp.redoModel)) {
+                ((OpManager2) fileModel.getOpManager()).pushOp(finishedOp);
             }
+            lastOp = finishedOp;
             op = null;
         }
 
